Tapping a cell in the region picker runs one of three copies of the same click listener, one per cell of a row. Each copy re-parses the cell's tag several times to find its region. The tab highlighting is repeated yet again in the refresh button and in both tab handlers, so there are six copies of it. Any fix to the selection rules has to be made in several places at once, and the copies can quietly drift apart. Selection handling for list cells and tabs should live in one place. What the user sees and what is returned to the caller must stay exactly as it is.

The activity makes the user choose a province and then a city. It tracks the level in current, which is only ever PROVINCE (0) or CITY (1). Every cell of every row gets an anonymous View.OnClickListener in ListAdapter.getView. There are three such listeners, for tv_city1, tv_city2 and tv_city3. Apart from the view they are attached to, their bodies are the same line for line: read the cell's text, branch on current, update city and the tab labels, then repaint the tabs and set last.

Inside each body, the region is found from the cell's tag with regions.get(Integer.parseInt(v.getTag().toString())). In the province branch that expression is evaluated four times: for the name, for the tab text, for the region id and for the province code. In the city branch it is evaluated three times. That is a lot of repeated parsing for one tap, and a small change to the rules has to be copied into three places. The first listener even carries the explanatory comments, while the other two only say "same handling as the first cell's listener".

The tab repainting has the same problem. One four-line sequence resets tvs[1] to 0xffdddddd with text 0xff666666, then paints tvs[current] 0xffeeeeee with text 0xfff77258. It appears in the refresh case, in the province-tab branch, in the city-tab branch and at the end of all three cell listeners. That is six copies of one visual rule.

My plan has two small members on the activity. The first, markCurrentTab, holds those four painting lines verbatim. The second, selectRegion, takes the tapped index and the displayed text and does what the listener bodies do today. It resolves the region once into a local, runs the PROVINCE or CITY branch, calls markCurrentTab and sets last. The adapter gets one listener field, which reads the cell's text, prints it as before and passes the tag index and text to selectRegion. All three cells register that same instance.

I considered going further and rebuilding getView's row layout as a single per-cell binding routine, since the remainder-0, remainder-1 and remainder-2 branches also repeat themselves. That is a separate concern with its own edge cases: hidden cells in the last row, and recycled rows whose cells must be made visible again. I would rather keep this step focused on the selection path. The layout branches and the tag re-assignments after them stay as they are. The cells keep the same tags, so the shared listener sees the same indexes as the three listeners do now.

I also considered putting the selection logic inside the adapter, next to the listener. The refresh and tab handlers live on the activity, though, and they need the painting helper too. The state they touch (city, current, tvs, util, regions, last) all belongs to the activity. So the helpers go on the activity, and the adapter's inner listener reaches them as the existing listeners already reach current and city.

There is one subtle difference in when the region is looked up. Today the province branch always calls regions.get, but the city branch only does so when the tapped name differs from city.getCity(). In selectRegion I resolve the region once, before branching. That only matters if a visible cell could carry a tag outside regions. Cells are bound from the adapter's list, which the handler fills from the same ArrayList it assigns to regions. A cell is only visible when its index is below the list size, because the last-row cells beyond the end are set INVISIBLE and so do not receive taps. The lookup therefore succeeds whenever it is reached, and no tap that works today starts to fail.

Here is an example. Suppose the province list is showing, current is 0 and city holds no province yet. The user taps the second cell of row 1, which is tagged 4. Today the tv_city2 listener reads regions.get(4) four times. It sets the province name, tvs[0]'s text, regionId and provinceCode from that region, clears cityCode and city, and resets tvs[1] to "市". It then sets current to CITY, calls util.initCities1 with the new code, repaints tvs[1] grey, paints tvs[1] selected (since current is now 1) and sets last to 1. With the new lines, the shared listener calls selectRegion(4, text). It reads regions.get(4) once and makes the same assignments in the same order, so city, the tab texts, the colours and last all end up identical.

Now a second tap, this time at the city level, on a cell tagged 0 whose text equals the city already stored. Today the equality check fails, so nothing on city changes. current stays CITY, and the tabs are repainted the same way. With the new lines the region is resolved but unused, the same check skips the assignments, and markCurrentTab produces the same colours. The only difference is that regions.get(0) is evaluated, and it is valid for the reason above.

The tab handlers behave the same as before. The refresh case still sets current to 0, restores "省" and "市", calls util. initProvince1 and then repaints. It still sets last and replaces city afterwards, because those lines follow the painting call unchanged. The province tab still sets current to 0 and reloads provinces before painting. The city tab still requires a province code, sets current to 1 after calling util.initCities1 and then paints. In every case the painting order is the one markCurrentTab preserves: the reset of tvs[1] comes first and the selected style for tvs[current] second. When current is 1, tvs[1] therefore ends up selected, just as it does now.

Some odd behaviours are kept on purpose, because changing them would alter what users see. markCurrentTab never resets tvs[0], so the province tab keeps its selected look while the city level is active. The initial highlight in viewInit sets only the background of tvs[current], not its text colour, and I leave that line alone. A tap that arrives after a province is chosen but before the city list has come back through hand would still be handled at the CITY level against the province list. That is an existing race and outside this change.

Callers are not affected. Both pushSearch and userInfoUpdate start the activity with an Intent, and they get the same City back under "city" with result code 8, since the confirm branch is untouched. ListAdapter and its public ViewHolder keep their shapes. The new members are private to the activity or the adapter. The class header comment currently says list cells get their own listeners from ListAdapter, which will no longer be literally true, so I will reword it to say they share one listener that hands the tap to selectRegion. The explanatory comments from the first listener move into selectRegion and markCurrentTab, so they describe the one remaining copy.

A test should pin down the selection rules rather than the mechanics. A province tap should set province, provinceCode and regionId from the tapped region, clear city and cityCode, reset the city tab label, and move current to CITY. Tapping the same province again should keep an already chosen city. A city tap with a new name should set city, cityCode and regionId, while repeating the current city should change nothing. After each tap, tvs[1] should carry the selected background and text colours, and last should equal current. The same expectations should hold whichever of the three cells in a row is tapped, which is exactly the guarantee the shared listener is meant to give.

@@ -34,7 +34,7 @@
 
 /**
  * Acts as the click listener for the back, refresh and confirm buttons and for the province and
- * city tabs; list cells get their own listeners from ListAdapter.
+ * city tabs; list cells share one listener from ListAdapter that hands each tap to selectRegion.
  */
 public class CitySelectActivity_Tocity extends Activity implements View.OnClickListener{
 
@@ -188,10 +188,7 @@
 			tvs[0].setText("省");
 			tvs[1].setText("市");
 			util. initProvince1();	
-			tvs[1].setBackgroundColor(0xffdddddd);
-			tvs[1].setTextColor(0xff666666);
-			tvs[current].setBackgroundColor(0xffeeeeee);
-			tvs[current].setTextColor(0xfff77258);
+			markCurrentTab();
 			last=current;
 			city=new City();
 			break;
@@ -224,10 +221,7 @@
 			
 			current=0;
 			util.initProvince1();
-			tvs[1].setBackgroundColor(0xffdddddd);
-			tvs[1].setTextColor(0xff666666);
-			tvs[current].setBackgroundColor(0xffeeeeee);
-			tvs[current].setTextColor(0xfff77258);
+			markCurrentTab();
 		
 		}else if(ids[1]==v.getId()){
 			// The city tab only works once a province code has been stored; otherwise the level is
@@ -235,16 +229,61 @@
 			if(city.getProvinceCode()!=null&&!city.getProvinceCode().equals("")){
 				util.initCities1(city.getProvinceCode());	
 				current=1;
-				tvs[1].setBackgroundColor(0xffdddddd);
-				tvs[1].setTextColor(0xff666666);
-				tvs[current].setBackgroundColor(0xffeeeeee);
-				tvs[current].setTextColor(0xfff77258);				
+				markCurrentTab();
 			}else{
 				current=0;
 				Toast.makeText(this, "您还没有选择省份", 0).show();
 			}
 		}
 		
+	}
+	/**
+	 * Resets the city tab to the unselected look, then paints tvs[current] as selected. The
+	 * province tab is never reset here, so it keeps its selected look at the city level.
+	 */
+	private void markCurrentTab(){
+		tvs[1].setBackgroundColor(0xffdddddd);
+		tvs[1].setTextColor(0xff666666);
+		tvs[current].setBackgroundColor(0xffeeeeee);
+		tvs[current].setTextColor(0xfff77258);
+	}
+	/**
+	 * Handles a tap on the list cell holding regions.get(index), whose displayed text is
+	 * shownName. The region is resolved through the activity's regions, not the adapter's list.
+	 */
+	private void selectRegion(int index,String shownName){
+		MyRegion region=regions.get(index);
+		// At the province level a tap stores the province and moves on to loading its
+		// cities; the region's id fills both provinceCode and regionId.
+		if(current==PROVINCE){
+			String newProvince=region.getName();
+			// Only a different province clears the city, its code and the city tab label;
+			// picking the same one again just reloads its cities.
+			if(!newProvince.equals(city.getProvince())){
+				city.setProvince(newProvince);	
+				tvs[0].setText(region.getName());
+				city.setRegionId(region.getId());
+				city.setProvinceCode(region.getId());
+				city.setCityCode("");
+				city.setCity("");
+				tvs[1].setText("市");
+			}
+			current=CITY;
+			util.initCities1(city.getProvinceCode());
+		}else if(current==CITY){
+			// At the city level the tap is compared by its displayed text; a different
+			// city sets its name, cityCode and regionId, and the level stays CITY.
+			if(!shownName.equals(city.getCity())){
+				city.setCity(shownName);
+				tvs[1].setText(region.getName());
+				city.setRegionId(region.getId());
+				city.setCityCode(region.getId());
+			}
+			current=CITY;
+		}
+		// current is CITY after either branch above, so the city tab ends up highlighted.
+		markCurrentTab();
+		last=current;
 	}
 	/**
 	 * Shows a flat list of regions as rows of three cells.
@@ -256,6 +295,21 @@
 
 		protected List<MyRegion> list = new ArrayList<MyRegion>();
 		Intent intent = null;
+		/**
+		 * Shared by every cell; the cell's tag holds its index into regions, and the tap is
+		 * handed to selectRegion together with the cell's displayed text.
+		 */
+		private final View.OnClickListener cellListener=new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				TextView tv1=(TextView) v;
+				String newCity=tv1.getText().toString();
+				System.out.println("newCity="+newCity);
+				selectRegion(Integer.parseInt(v.getTag().toString()),newCity);
+			}
+
+		};
 
 		public ListAdapter(Context context, List<MyRegion> list) {
 
@@ -467,143 +521,15 @@
 				}
 			}
 			
-			// A click resolves its region through the cell's tag index into the activity's
-			// regions, not through the adapter's own list.
-			vh.tv_city1.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					TextView tv1=(TextView) v;
-					String newCity=tv1.getText().toString();
-					System.out.println("newCity="+newCity);
-					// At the province level a tap stores the province and moves on to loading its
-					// cities; the region's id fills both provinceCode and regionId.
-					if(current==PROVINCE){
-						String newProvince=regions.get(Integer.parseInt(v.getTag().toString())).getName();
-						// Only a different province clears the city, its code and the city tab label;
-						// picking the same one again just reloads its cities.
-						if(!newProvince.equals(city.getProvince())){
-							city.setProvince(newProvince);	
-							tvs[0].setText(regions.get(Integer.parseInt(v.getTag().toString())).getName());
-							city.setRegionId(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-							city.setProvinceCode(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-							city.setCityCode("");
-							city.setCity("");
-							tvs[1].setText("市");
-							
-						}
-						current=CITY;
-						util.initCities1(city.getProvinceCode());
-					}else if(current==CITY){
-						// At the city level the tap is compared by its displayed text; a different
-						// city sets its name, cityCode and regionId, and the level stays CITY.
-						if(!newCity.equals(city.getCity())){
-							city.setCity(newCity);
-							tvs[1].setText(regions.get(Integer.parseInt(v.getTag().toString())).getName());
-							city.setRegionId(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-							city.setCityCode(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-						}
-						current=CITY;
-					}
-					
-					// The city tab is reset to the unselected look, then tvs[current] is painted
-					// as selected; current is CITY after either branch above, so the city tab ends
-					// up highlighted.
-					tvs[1].setBackgroundColor(0xffdddddd);
-					tvs[1].setTextColor(0xff666666);
-					
-					tvs[current].setBackgroundColor(0xffeeeeee);
-					tvs[current].setTextColor(0xfff77258);
-					last=current;
-				}
-				
-			});
+			// All three cells share one listener, which resolves the region through the cell's
+			// tag index into the activity's regions, not through the adapter's own list.
+			vh.tv_city1.setOnClickListener(cellListener);
 			// The second cell's tag is set again here, whichever branch above ran.
 			vh.tv_city2.setTag(position*3+1);
-			// Same handling as the first cell's listener, applied to the second cell of the row.
-			vh.tv_city2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					TextView tv1=(TextView) v;
-					String newCity=tv1.getText().toString();
-					System.out.println("newCity="+newCity);
-					if(current==PROVINCE){
-						String newProvince=regions.get(Integer.parseInt(v.getTag().toString())).getName();
-						if(!newProvince.equals(city.getProvince())){
-							city.setProvince(newProvince);	
-							tvs[0].setText(regions.get(Integer.parseInt(v.getTag().toString())).getName());
-							city.setRegionId(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-							city.setProvinceCode(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-							city.setCityCode("");
-							city.setCity("");
-							tvs[1].setText("市");
-							
-						}
-						current=CITY;
-						util.initCities1(city.getProvinceCode());
-					}else if(current==CITY){
-						if(!newCity.equals(city.getCity())){
-							city.setCity(newCity);
-							tvs[1].setText(regions.get(Integer.parseInt(v.getTag().toString())).getName());
-							city.setRegionId(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-							city.setCityCode(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-						}
-						current=CITY;
-					}
-					
-					tvs[1].setBackgroundColor(0xffdddddd);
-					tvs[1].setTextColor(0xff666666);
-					
-					tvs[current].setBackgroundColor(0xffeeeeee);
-					tvs[current].setTextColor(0xfff77258);
-					last=current;
-				}
-				
-			});
+			vh.tv_city2.setOnClickListener(cellListener);
 			// The third cell's tag is likewise set again here, whichever branch above ran.
 			vh.tv_city3.setTag(position*3+2);
-			// Same handling as the first cell's listener, applied to the third cell of the row.
-			vh.tv_city3.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					TextView tv1=(TextView) v;
-					String newCity=tv1.getText().toString();
-					System.out.println("newCity="+newCity);
-					if(current==PROVINCE){
-						String newProvince=regions.get(Integer.parseInt(v.getTag().toString())).getName();
-						if(!newProvince.equals(city.getProvince())){
-							city.setProvince(newProvince);	
-							tvs[0].setText(regions.get(Integer.parseInt(v.getTag().toString())).getName());
-							city.setRegionId(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-							city.setProvinceCode(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-							city.setCityCode("");
-							city.setCity("");
-							tvs[1].setText("市");
-							
-						}
-						current=CITY;
-						util.initCities1(city.getProvinceCode());
-					}else if(current==CITY){
-						if(!newCity.equals(city.getCity())){
-							city.setCity(newCity);
-							tvs[1].setText(regions.get(Integer.parseInt(v.getTag().toString())).getName());
-							city.setRegionId(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-							city.setCityCode(regions.get(Integer.parseInt(v.getTag().toString())).getId());
-						}
-						current=CITY;
-					}
-					
-					tvs[1].setBackgroundColor(0xffdddddd);
-					tvs[1].setTextColor(0xff666666);
-					
-					tvs[current].setBackgroundColor(0xffeeeeee);
-					tvs[current].setTextColor(0xfff77258);
-					last=current;
-				}
-				
-			});
+			vh.tv_city3.setOnClickListener(cellListener);
 			return itemView;
 		}
 
